Locations replayed by the mock GPS provider carry timestamps that do not match when they are pushed. Every point's time is fixed once, when the trip finishes loading. A late start() therefore sends fixes stamped in the past. A speed multiplier other than 1 makes the stamps drift away from the clock. Each new loop of a repeated trip jumps back to the first stamp. Their elapsed-realtime value, however, is always "now".

Each pushed location should report the moment it is actually sent. Consumers that order or discard fixes by time then keep working during replay.

Today the loader thread parses each point's recorded time. The first parsed point sets a `timeOffset` from `Calendar.getInstance().getTimeInMillis() - pointTime`. Every point then gets `pointTime += timeOffset` and that value is stored with `currentLocation.setTime`. The runnable copies the stored location and stamps only `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The wall clock time it pushes to `setTestProviderLocation` is still the one fixed at load.

That single rebasing is the root problem. It is correct for exactly one case: a trip that starts the instant loading finishes, plays at speed 1, never loops and is never paused. Every other path the class offers breaks the link between the stamp and the moment of sending.

The first path is the startup gap. Loading is started from the constructor, and `start()` can run any time later. Take a trip whose first two points are 10:00:00 and 10:00:05. Say it is loaded at 15:30:00 and started at 15:40:00 with a multiplier of 1. The first push happens at 15:40:00 but carries 15:30:00. The second push happens at 15:40:05 but carries 15:30:05. Pausing with `stop()` and resuming with `restart()` widens the gap the same way, because the index is kept and the stamps are never refreshed.

The second path is the speed multiplier. The delay is `(nextLocationTime - currentLocationTime) / speedMultiplier`, so with 2 those points go out 2500 ms apart. Their stamps still differ by 5000 ms. In the same example, the second push happens at 15:40:02.5 and carries 15:30:05. Over a long trip the stamps race ahead of the real clock. A slow multiplier makes them lag instead.

The third path is `repeatTrip`. When `currentLocationIndex` wraps to 0, the runnable replays the very same stored locations. The first fix of the second loop carries the same time as the first fix of the first loop. Anything downstream that drops fixes older than the last one would throw away the whole second loop.

The pushed location is also inconsistent with itself. `elapsedRealtimeNanos` says "now" while `getTime()` says something else, so code that compares the two sees a contradiction.

The fix I want is to stamp the wall clock time at the same place the elapsed time is already stamped. That means `locationCopy.setTime(System.currentTimeMillis())` next to the existing `setElapsedRealtimeNanos` call, on the copy that is about to be sent. Both clocks then describe the same instant, and the stamp tracks reality whatever the multiplier, loop count or pauses. In the example, the two pushes carry 15:40:00 and about 15:40:05 at speed 1, and 15:40:00 and about 15:40:02.5 at speed 2. The small drift from chained `postDelayed` calls no longer affects the stamps at all, because they are read from the clock rather than computed.

With that in place, the offset in the loader has no purpose. The runnable reads stored times only to compute the gap to the next point, and gaps do not care about a constant offset. So I drop `timeOffset`, its `Long.MIN_VALUE` sentinel and the `Calendar` call, and store each parsed time as recorded. That also removes the now unused `java.util.Calendar` import.

I considered moving the rebasing from load time into `start()`. That would fix the startup gap but not the multiplier drift or the loop jump. I also considered computing a stamp as replay start plus trip time divided by the multiplier, reset on every loop. That does the same thing as reading the clock, but with more state, and it still goes wrong after a stop and restart. Reading the clock at send time is simpler and correct in every case the class supports.

Several comments describe the old behaviour and must change with it. The constructor says the offset in `PointLoader` re-bases all times. The loader carries a worked example of the 5.5 h offset. The copy comment says the copy protects the accuracy and elapsed time. It now protects both times, and the stored list indeed stays untouched across loops, since only the copy is stamped. I also note in the loader's javadoc that times are kept as recorded.

Some edge cases need checking. The `Location(Location)` copy constructor copies the stored time, which is then overwritten, so randomized accuracy and the stored point are unaffected. The delay computation is unchanged. Out-of-order recorded times still give a negative delay, which the handler treats as immediate, exactly as before. The stamps stay non-decreasing across loops because they come from the clock. The only exception is a user changing the device clock, which a real GPS provider would also reflect. Nothing outside this class reads the stored list, since it is private. The visible change for callers is only the time on the locations delivered through the `LocationManager`.

A test should drive the runnable over a small trip with `repeatTrip` set. It should capture the locations handed to the test provider and check three things. Each `getTime()` lies within a few milliseconds of the clock at the moment of the push. The times never decrease across the wrap to index 0. With a multiplier of 2, consecutive stamps differ by about half the recorded gap rather than the full gap. A second case should start the provider well after loading finishes and check that the first stamp matches the start time, not the load time.

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,8 +66,8 @@
     public MockGpsLocationProvider(final Context context, final String locationProvider, final boolean repeatTrip, final boolean randomizeAccuracy, final double speedMultiplier) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationList = new ArrayList<>();
-        // Pattern matches the time field of each point. The offset in PointLoader re-bases all
-        // times, so only the gaps between points matter.
+        // Pattern matches the time field of each point. Parsed times are kept as recorded and only
+        // the gaps between points are used; each replayed point is stamped when it is sent.
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         currentLocationIndex = -1;
         dataLoaded = new AtomicBoolean(false);
@@ -169,7 +168,7 @@
                     nextRunTimeDelay = (long) ((nextLocationTime - currentLocationTime) / speedMultiplier);
                 }
 
-                // Copied so the accuracy and elapsed time set below do not change the stored point
+                // Copied so the accuracy and times set below do not change the stored point
                 // that later loops replay.
                 Location locationCopy = new Location(locationList.get(currentLocationIndex));
                 // Optionally report a random accuracy instead of the recorded one.
@@ -178,7 +177,10 @@
                     locationCopy.setAccuracy((float) (1.0 - Math.random()) * 100.0f);
                 }
 
-                // Stamp the test location with the time since system boot.
+                // Stamp the test location with the moment it is sent, both as wall clock time and as
+                // time since system boot, so the two agree whatever the speed multiplier, the loop
+                // count or any pause between stop() and restart().
+                locationCopy.setTime(System.currentTimeMillis());
                 locationCopy.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
                 // Skips the push if the test provider is gone.
@@ -198,6 +200,7 @@
     /**
      * Reads a JSON array whose first object holds "points": points are split by ';' and fields by
      * ','. Fields are 0 point type, 1 time, 2 latitude, 3 longitude, 4 altitude and 6 accuracy.
+     * Times are kept as recorded, since only the gaps between them are used.
      */
     private class PointLoader implements Runnable {
         private final Context context;
@@ -229,9 +232,6 @@
                 String pointsString = jsonTrip.getString("points");
                 String pointStrings[] = pointsString.split(";");
 
-                // Long.MIN_VALUE marks the offset as not yet taken.
-                long timeOffset = Long.MIN_VALUE;
-
                 for (String pointString: pointStrings) {
                     String pointSegmentList[] = pointString.split(",");
 
@@ -245,14 +245,8 @@
                         Date timeDate = simpleDateFormat.parse(pointSegmentList[1]);
                         long pointTime = timeDate.getTime();
 
-                        // The first parsed point sets the offset that shifts the trip to start
-                        // now, keeping the gaps. A first point at 10:00:00 loaded at 15:30:00
-                        // gives 5.5 h, so a point at 10:00:05 becomes 15:30:05.
-                        if (timeOffset == Long.MIN_VALUE) {
-                            timeOffset = Calendar.getInstance().getTimeInMillis() - pointTime;
-                        }
-                        pointTime += timeOffset;
-
+                        // The recorded time is stored unchanged. The runnable only uses the gap to
+                        // the next point, and stamps the sent copy with the current time.
                         currentLocation.setTime(pointTime);
 
                         // A bad number throws NumberFormatException, an IllegalArgumentException,
